A wallet record forgets the type and use type codes the server sent. If the app has no matching constant for a code, the record just holds a null enum. It then looks the same as a record that never received a code, both in the log text and after being parcelled. We need the record to keep both codes exactly as received, let callers read them, and let callers ask whether a code arrived but was not recognised. The codes must survive a parcel round trip and appear in the log text. getType and getUseType must keep answering as today.

The int setters are where information gets lost. setType passes its argument to AccountFlowType.of and stores only the result; setUseType does the same with AccountUseType.of. Once the setter returns, the number is gone. For a code with a constant that hardly matters, because the constant stands for it. For a code without one, the record ends up with null and nothing to say why.

That null already has another meaning. The comment on the enum fields says they stay null until a known code is converted, so a fresh record and a record with an unfamiliar code look identical. The server can add a kind of money flow before the app learns about it, so this is a case to expect. It matters to callers too: the presenter asks getUseType() for its description directly, which cannot work on a null, and today it has no means of telling which code was behind it.

Take a record that receives setType(99), and suppose 99 has no constant. Assuming of returns null for it, which the field comment implies but I still have to confirm in the enum, getType() gives null, the parcel gets -1, and the log text reads type=null. A record on which setType never ran gives exactly the same three results. With the code kept, getType() is still null, but the first record answers 99 for its code and the log text reads type=null, typeCode=99. The second answers null and reads typeCode=null.

So I want each code stored beside its enum, as an Integer that is null until the setter runs. A plain int would need a reserved number for "nothing received", and I have no basis for declaring any number impossible as a server code, neither 0 nor -1. Boxing keeps the two states apart without that assumption.

An alternative is to add an "unknown" constant to each enum and have of return it. That would change what getType() answers for such records, and any caller that compares against null or switches over the constants would see something new. It would also still drop the number, which is the most useful part when working out what the server meant. Keeping the code in the record leaves the enums alone.

Within the setters I convert first and store the code second. If of turned out to throw for a code it does not know, the exception would leave the record with its previous type and previous code, still in agreement with each other. In the other order the record could hold a new code next to an old type. Setting a known code and then an unknown one also behaves: the type becomes null and the code is the latest one.

For callers I add getTypeCode() and getUseTypeCode(), plus hasUnknownType() and hasUnknownUseType(). The last two are true only when a code is present and its enum is null, so a fresh record answers false. They are small, but they state the distinction once and spare each caller from combining two nullable values correctly. I leave out separate setters for the codes, since the existing int setters are the only way in and a second path could let code and enum drift apart.

The parcel needs care, because a code that vanished on the way to another screen would bring the problem back. Today it carries the enum's ordinal, with -1 for null, and the reader indexes values() with it. I could keep the ordinals and append the codes, but then the parcel would hold two descriptions of the same thing. The enum follows entirely from the code, so I write only the code and let the reader convert it through the same of call that the setter uses. That also removes the condition, spelled out in the present comment, that both ends share the enum's declaration order.

Because a code may be absent, each one is written as a presence int, followed by the code itself only when there is one. Suppose code 3 maps to the constant with ordinal 2. At present the parcel gets 2 and the reader takes values()[2]. Afterwards it gets 1 and then 3, and the reader calls of(3), which gives the same constant. For the unknown 99 it gets 1 and 99, and both the null enum and the code come back. For a record without a code it gets a single 0. A real code of -1 or 0 travels safely as well.

Two small private helpers hold this encoding, one for reading and one for writing, so the flag convention is not spelled out four times. The number of ints per field now varies, which makes the pairing of reader and writer more important: if the reader skipped the flag, everything after it would shift. The order remains title, amount, order number, pay account, created date, type, use type, so the rule that both sides list the fields alike still stands and is easy to check.

Changing the parcel layout is acceptable here because the writer and the reader belong to the same class and change together. A Parcel is a transport format and is not meant for long-term storage. The JSON side is untouched: the setters keep their names and their int parameters, so parsing by setter works as before. The new getters could show up as extra properties if a record were ever serialised back to JSON. It is probably only ever parsed, but that is worth a quick check.

Several comments stop being true and have to follow. The one in getType blames a null on the setter not having run or on a parcel round trip; the second cause should now name a code without a constant. The note at the top says every field is copied by position, while the enums will be converted on arrival. The constructor's remark that -1 stands for a null enum goes, and the log text no longer covers seven fields but nine.

The log text changes visibly: typeCode appears after type and useTypeCode after useType. All existing parts keep their wording and relative order. I do not expect anyone to parse that string, since its own comment says it is for logging, and putting each code next to its enum makes a line such as type=null, typeCode=99 explain itself.

Tests should pin down three records, each before and after a parcel round trip: one with known codes, one with codes that have no constant, and one that is fresh. For each, the enum getters, the code getters and the two unknown checks should agree on both sides of the trip. A code of -1 deserves its own case, because it used to be the null marker in the parcel. A record with a use type code but no type code would catch a reader that mishandles the missing value and shifts the one behind it.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object for one wallet money-flow line. The int setters turn server codes into
- * enums. The Parcel constructor and writeToParcel copy every field by position, so both must list
- * the same fields in the same order; a Parcel holds only positional values and would otherwise
- * hand one field's data to another.
+ * enums and keep the codes too, so a code without a matching constant is not lost. The Parcel
+ * constructor and writeToParcel copy the text fields, the amount and the two codes by position, so
+ * both must list the same fields in the same order; a Parcel holds only positional values and would
+ * otherwise hand one field's data to another. The enums are not copied: the reader converts the
+ * codes again.
  */
 package com.os.bdauction.pojo;
 
@@ -32,6 +34,12 @@
      */
     private AccountFlowType type;
     private AccountUseType useType;
+    /**
+     * The codes exactly as the server sent them, null until the matching int setter runs. A code
+     * without a matching constant stays here while its enum field is null.
+     */
+    private Integer typeCode;
+    private Integer useTypeCode;
 
     public AccountRecord() {
     }
@@ -77,12 +85,29 @@
     }
 
     public AccountFlowType getType() {
-        // Can be null, either before setType runs or after a parcel round trip of a null type.
+        // Can be null, either before setType runs or when the code has no matching constant.
         return type;
     }
 
     public void setType(int type) {
+        // Converted first, so that the code is stored only together with its own enum value.
         this.type = AccountFlowType.of(type);
+        this.typeCode = type;
+    }
+
+    /**
+     * The type code as the server sent it, or null if none was set. It is also available when
+     * getType returns null because the code has no matching constant.
+     */
+    public Integer getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * True if a type code was set but has no matching constant; false if no code was set at all.
+     */
+    public boolean hasUnknownType() {
+        return typeCode != null && type == null;
     }
 
     public AccountUseType getUseType() {
@@ -90,11 +115,29 @@
     }
 
     public void setUseType(int useType) {
+        // Same order as in setType.
         this.useType = AccountUseType.of(useType);
-    }
-
-    /**
-     * Fields are read in the order writeToParcel writes them; -1 stands for a null enum.
+        this.useTypeCode = useType;
+    }
+
+    /**
+     * The use type code as the server sent it, or null if none was set. It is also available when
+     * getUseType returns null because the code has no matching constant.
+     */
+    public Integer getUseTypeCode() {
+        return useTypeCode;
+    }
+
+    /**
+     * True if a use type code was set but has no matching constant; false if no code was set at all.
+     */
+    public boolean hasUnknownUseType() {
+        return useTypeCode != null && useType == null;
+    }
+
+    /**
+     * Fields are read in the order writeToParcel writes them; the enums are converted from the
+     * server codes, just as the int setters do it.
      */
     protected AccountRecord(Parcel in) {
         this.title = in.readString();
@@ -102,12 +145,33 @@
         this.orderNo = in.readString();
         this.payAccount = in.readString();
         this.createdDate = in.readString();
-        int tmpType = in.readInt();
-        // The int is an ordinal, not the server code. A type with ordinal 2 is written as 2 and
-        // read back as values()[2]; a null type goes out as -1 and comes back as null.
-        this.type = tmpType == -1 ? null : AccountFlowType.values()[tmpType];
-        int tmpUseType = in.readInt();
-        this.useType = tmpUseType == -1 ? null : AccountUseType.values()[tmpUseType];
+        this.typeCode = readCode(in);
+        this.type = this.typeCode == null ? null : AccountFlowType.of(this.typeCode);
+        this.useTypeCode = readCode(in);
+        this.useType = this.useTypeCode == null ? null : AccountUseType.of(this.useTypeCode);
+    }
+
+    /**
+     * Reads one code written by writeCode; null if none was set.
+     */
+    private static Integer readCode(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for a missing code, otherwise 1 followed by the code. The separate flag leaves every
+     * int, -1 included, usable as a code.
+     */
+    private static void writeCode(Parcel dest, Integer code) {
+        if (code == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(code);
+        }
     }
 
     @Override
@@ -123,10 +187,10 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.payAccount);
         dest.writeString(this.createdDate);
-        // The ordinal is written so the reader can index values() directly; this holds only while
-        // both ends use the same enum declaration order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeInt(this.useType == null ? -1 : this.useType.ordinal());
+        // The server codes are written instead of the enums, so a code without a matching constant
+        // survives the trip as well.
+        writeCode(dest, this.typeCode);
+        writeCode(dest, this.useTypeCode);
     }
 
     public static final Parcelable.Creator<AccountRecord> CREATOR = new Parcelable.Creator<AccountRecord>() {
@@ -145,7 +209,7 @@
 
     @Override
     public String toString() {
-        // Covers all seven fields, for logging.
+        // Covers all nine fields, for logging; each code follows its enum.
         return "AccountRecord{" +
                 "title='" + title + '\'' +
                 ", amount=" + amount +
@@ -153,7 +217,9 @@
                 ", payAccount='" + payAccount + '\'' +
                 ", createdDate='" + createdDate + '\'' +
                 ", type=" + type +
+                ", typeCode=" + typeCode +
                 ", useType=" + useType +
+                ", useTypeCode=" + useTypeCode +
                 '}';
     }
 }
